Simplify the notification view model without changing what it does. Today the rule for where a section title goes sits inside the paging chain. It mixes null handling, a section comparison and a long row construction in one expression, and the today check is written as a negation. The time of the previous visit also goes through a private mutable holder, although it never changes once it is set. All this makes the section rules hard to read and easy to break. The titles, their positions, the section boundaries and the exposed state must stay exactly as they are.

The lambda passed to `insertSeparators` does three jobs at once. It works out the section of the `after` row, decides whether a title belongs between the two rows, and builds that title from ten positional arguments on a single line. A four-line comment stands between the first and second job. To learn the rule, I have to read past the comment and the constructor call, although the rule itself is short: a title appears when there is a following row and the preceding row is missing or belongs to another section.

The null handling adds to the difficulty. `section` is null only when `after` is null, because `sectionOf` returns a non-null `String`. The condition `section == null` is therefore an indirect way of asking whether the end of the list has been reached. The later reads of `after.updatedAt` compile only because the compiler can trace that relation back to `after`. Testing `after` itself says the same thing directly and makes the later reads obviously safe.

I move the decision into a private function, `titleBetween`, which takes both neighbours and returns either a title or null. It has two early returns: one for a null `after`, and one for two rows in the same section. The paging chain then only says that a title may go between two rows. The building of the row goes into a second function, `titleRow`, with one constructor argument per line. I considered leaving everything in the lambda and only reformatting it, but the rule and the ten arguments would still share one expression. The worked example in the comment moves along with the rule it explains.

I also consider an enum for the sections. The three strings are produced in one place, in `sectionOf`, and everything else passes the result along. The string also becomes the first constructor argument of the title row, so an enum would need a conversion back to the same text. Other code probably recognises the titles by that text, so the strings must not change in any case. An enum would add a type without removing any repetition, and I leave the strings alone.

Inside `sectionOf`, the first branch reads `!day.isBefore(today)`, which the reader has to invert to get "today or later". Joda's `LocalDate` is comparable, so `day >= today` says this directly, and `day > today.minusWeeks(1)` matches it for the second branch. Both values are plain `LocalDate` objects made in the default way, so the operators and the named methods order them identically. The boundaries matter here: today itself is included in the first branch, and the day exactly one week ago is excluded from the second.

Take today as the 10th. A row updated on the 10th gives `isBefore` false, which is negated to true, so the present code returns "today"; the new comparison of the 10th with the 10th using `>=` is also true and returns "today". A row updated on the 3rd is not after the 3rd, so the present code falls through to "earlier". With `>` the comparison is false as well, and the result is "earlier" again. A row from the 4th is "week" under both forms.

Now take a pair of rows on the same day, with `before` updated on the 10th and `after` updated on the 5th. At present `section` is "week", the section of `before` is "today", and the lambda builds a "week" title that carries the `updatedAt` of `after` in its last two arguments. In `titleBetween`, `after` is not null and the two sections differ, so `titleRow` receives "week" and the same `after` row and builds the same title. If `after` is null instead, both versions return null. If both rows fall in "week", both versions return null too.

The second piece of needless indirection is `_currentTime`. It takes the result of `getLastSyncTime` when the view model is built, and nothing assigns to it later. A private mutable property beside a read-only one suggests that the time gets updated at some point, which is misleading for a value that rows are compared against. `currentTime` can be initialised directly and still be typed as `LiveData<DateTime>`, so observers keep the same read-only type and the same single value.

`_empty` and `_followed` do need their mutable halves. `setEmpty` writes the first, and the second reports a followed user so that the list can reload. Their public getters, however, only return one fixed reference on every call. I initialise `empty` and `followed` with that reference, so that all three public properties are declared in the same form as `currentTime`. The property names and types do not change, so generated binding code that reads them keeps the same getters.

Initialisation order needs care. The `init` block replaces the stored sync time with `DateTime.now()`, so the old value must be read before that. `currentTime` is still an initialiser that comes earlier in the class, so the order holds, but the comment there names `_currentTime` and has to name the remaining property. I could fold the write into the initialiser of `currentTime` and drop the `init` block. That would move the write ahead of `createPager`, and I would first have to check that the factory does not depend on the stored time. I keep the write where it is.

Nothing changes for callers. The activity still calls `follow` and `setEmpty`, and the constructor keeps its parameters. The new functions are private and hold no state, so the lazily run paging transformation can call them safely. A test should pin down the title positions: a first row from today, a change from today to the past week, two neighbours in one section, and the end of the list. It should also check rows dated today and exactly one week ago, since those are the edges of the two comparisons. One more check should confirm that `currentTime` holds the sync time stored before construction and not the new one.

@@ -37,39 +37,29 @@
 ) : BaseViewModel() {
 
     private val _empty = MutableLiveData(false)
-    val empty: LiveData<Boolean>
-        get() = _empty
+    val empty: LiveData<Boolean> = _empty
     /**
      * The time of the previous visit: rows updated after it are highlighted as new.
      */
-    private val _currentTime = MutableLiveData(userRepository.getLastSyncTime())
-    val currentTime: LiveData<DateTime>
-        get() = _currentTime
+    val currentTime: LiveData<DateTime> = MutableLiveData(userRepository.getLastSyncTime())
     /**
      * The id of a user followed back from a row; the list then reloads to show the new state.
      */
     private val _followed = MutableLiveData<SingleEvent>()
-    val followed: LiveData<SingleEvent>
-        get() = _followed
+    val followed: LiveData<SingleEvent> = _followed
 
     // A title row ("today", "week" or "earlier") goes before the first row of each section.
     @Suppress("UNCHECKED_CAST")
     val notifications: LiveData<PagingData<Notification>> =
         (factory.createPager() as Pager<String, Notification>).liveData.map { data ->
             data.insertSeparators { before: Notification?, after: Notification? ->
-                val section = after?.let { sectionOf(it) }
-                // Example: before null with after from today inserts a "today" title; before from
-                // today with after five days old inserts "week"; two "week" rows get nothing;
-                // after null at the end gets nothing. The title copies after.updatedAt into both
-                // of its time fields.
-                if (section == null || (before != null && sectionOf(before) == section)) null
-                else Notification(section, Notification.NotificationType.TITLE, String.empty(), emptyList(), null, String.empty(), null, null, after.updatedAt, after.updatedAt)
+                titleBetween(before, after)
             }
         }.cachedIn(viewModelScope)
 
     /**
-     * Initializers and init blocks run in declaration order, so _currentTime has already read the
-     * previous visit before it is replaced here.
+     * Initializers and init blocks run in declaration order, so currentTime already holds the
+     * previous visit before the stored time is replaced here.
      */
     init {
         userRepository.setLastSyncTime(DateTime.now())
@@ -84,11 +74,42 @@
         val today = LocalDate.now()
         val day = notification.updatedAt.toLocalDate()
         return when {
-            !day.isBefore(today) -> "today"
-            day.isAfter(today.minusWeeks(1)) -> "week"
+            day >= today -> "today"
+            day > today.minusWeeks(1) -> "week"
             else -> "earlier"
         }
     }
+
+    /**
+     * The title row that goes between two neighbouring rows, or null where no section starts.
+     * Example: before null with after from today gives a "today" title; before from today with
+     * after five days old gives "week"; two "week" rows give nothing; after null at the end gives
+     * nothing.
+     */
+    private fun titleBetween(before: Notification?, after: Notification?): Notification? {
+        if (after == null) return null
+        val section = sectionOf(after)
+        if (before != null && sectionOf(before) == section) return null
+        return titleRow(section, after)
+    }
+
+    /**
+     * Builds the title of a section from the section's first row, whose updatedAt is copied into
+     * both time fields of the title.
+     */
+    private fun titleRow(section: String, firstRow: Notification): Notification =
+        Notification(
+            section,
+            Notification.NotificationType.TITLE,
+            String.empty(),
+            emptyList(),
+            null,
+            String.empty(),
+            null,
+            null,
+            firstRow.updatedAt,
+            firstRow.updatedAt
+        )
 
     fun setEmpty(empty: Boolean) {
         _empty.value = empty
